The program preparation screen always stays up for at least half a second before it moves on, so that its loading animation does not just flash by. People who have turned animations off in their device settings get the same wait, although the animation it protects is one they asked not to have.

When the system animator duration scale is zero, the screen should leave almost as soon as its work is done, whether it goes to onboarding, to the program or back. For everyone else, the half-second minimum must stay exactly as it is.

The header comment states the rule: every exit is delayed so the animation stays up for about `MIN_MS`, which is 500. Three places implement it, each with its own `delay`. One is the pop after a failed start, one is the route to onboarding, and one is the route that has also waited for the weeks to load. Each subtracts the time already spent from `MIN_MS` and sleeps for the rest. None of them asks whether the device plays animations at all, and that is the gap.

The wait is purely cosmetic. By the time any of these calls runs, the start has already failed, the onboarding flag is known, or the weeks have reported a result. For someone with animator duration scale zero, the animation is probably frozen or skipped by the player, so the remaining delay is only a pause in front of a screen that is ready to change. Leaving promptly is the better reading of that setting.

The platform keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, so I read it from there with a default of `1f` for devices that have never stored a value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I compare with exactly `0f`. A scale of 0.5 or 2 still means that the user wants motion, so those devices keep the full minimum; scaling `MIN_MS` by the setting would alter the timing for people who did not ask for that.

Since the same decision applies at all three exits, I want it in one suspending helper, `holdAnimation`, which takes the elapsed milliseconds. The alternative is to replace `MIN_MS` with a computed minimum in each expression, but then three places would still have to repeat the subtraction. With the helper, each exit only says how much time has passed. The weeks route passes the sum of its two waits, which is arithmetically the same as subtracting them one after the other.

Skipping the delay entirely is tempting but risky. The coroutines are probably started from lifecycle callbacks on the main thread, and if the values they wait for are already there, nothing before the `delay` need suspend. Today a quick result always suspends at that point, so navigation happens later, outside the callback. To keep that property with animations off, the helper waits `NO_ANIMATION_MS`, one millisecond, instead of returning straight away. That wait does not depend on the elapsed time, because subtracting from such a small number could give zero or less, and `delay` would then return without suspending.

Some values make the effect concrete. If the start fails after 120 ms, the present code waits another 380 ms before popping. With the helper, a scale of 1 still gives 380 ms, while a scale of 0 gives 1 ms. If the onboarding flag takes 100 ms and the weeks take 250 ms, the present delay is 150 ms; it stays 150 ms at scale 1 and becomes 1 ms at scale 0. A failure after 700 ms computes a delay of -200 today and returns at once. That is unchanged with animations on, and with them off it costs one extra millisecond, which nobody will notice.

The setting is read each time the helper runs, not stored in a field, so a change made while the screen is in the background is honoured on the next pass. `requireContext()` should be safe there, because each caller goes on to use `findNavController()`, which also needs an attached fragment. The comments that promise the minimum unconditionally, in the header and above `MIN_MS`, have to mention the exception.

A test should pin down the helper's effect at each exit: with scale 0, a result after 100 ms navigates almost immediately, and with scale 1 or no stored value it navigates only once about 500 ms have passed. A case with scale 0.5 is worth having as well, to show that only zero shortens the wait. The destinations themselves do not depend on the setting, so existing checks on where the screen goes should hold either way.

@@ -5,7 +5,8 @@
  * onViewCreated waits for the onboarding flag from programFlow and, if no onboarding is needed,
  * for the weeks to finish loading. The redirected flag links the two halves: it is set only after
  * navigating to the program screen, and onDestroy re-enables refresh only when it is still false.
- * Every exit is delayed so the animation stays up for about MIN_MS.
+ * Every exit is delayed so the animation stays up for about MIN_MS, unless the user has turned
+ * animations off in the system settings. In that case the exits follow almost at once.
  */
 package ai.undefined.fitbykaty.ui.screens.workout
 
@@ -24,6 +25,7 @@
 import app.workout.header.ProgramPreparationFragmentArgs
 import app.workout.header.ProgramPreparationFragmentDirections
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RawRes
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -127,11 +129,30 @@
       }
       if (!startProgramSucceeded) {
         val endTime = System.currentTimeMillis()
-        // Pads the time to MIN_MS. A failure after 120 ms waits another 380 ms, and a failure
-        // after more than 500 ms gives a non-positive delay, which returns at once.
-        delay(MIN_MS - (endTime - startTime))
+        holdAnimation(endTime - startTime)
         findNavController().popBackStack()
       }
+    }
+  }
+
+  /**
+   * Pads the elapsed time to MIN_MS. For example, 120 ms waits another 380 ms, and more than 500 ms
+   * gives a non-positive delay, which returns at once.
+   *
+   * With the system animator scale at zero there is no animation to protect, so the wait is only
+   * NO_ANIMATION_MS, whatever the elapsed time. Any other scale keeps the full minimum.
+   */
+  private suspend fun holdAnimation(elapsedMs: Long) {
+    // Read on every call, so a change made while the screen is stopped is picked up.
+    val animatorScale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    if (animatorScale == 0f) {
+      delay(NO_ANIMATION_MS)
+    } else {
+      delay(MIN_MS - elapsedMs)
     }
   }
 
@@ -156,7 +177,7 @@
         when {
           onboardingRequired -> {
             val onboardingBeginningModule = OnboardingBeginningModule.MARKETING_CHALLENGE
-            delay(MIN_MS - (endTime - startTime))
+            holdAnimation(endTime - startTime)
             findNavController().navigateSafely(
               ProgramPreparationFragmentDirections.actionToEngageNavGraph(
                 programId,
@@ -171,8 +192,8 @@
               .first()
             val weeksLoadResultEndTime = System.currentTimeMillis()
             // Both waits count against the minimum. If the flag took 100 ms and the weeks took 250
-            // ms, the delay is 150 ms.
-            delay(MIN_MS - (endTime - startTime) - (weeksLoadResultEndTime - weeksLoadResultStartTime))
+            // ms, the delay is 150 ms when animations are on.
+            holdAnimation((endTime - startTime) + (weeksLoadResultEndTime - weeksLoadResultStartTime))
             when (loadResultResult) {
               Status.FAILED -> findNavController().popBackStack()
               Status.SUCCEEDED -> {
@@ -201,5 +222,9 @@
   }
 }
 
-// Minimum time the preparation animation stays on screen.
+// Wait used instead of MIN_MS when system animations are off. It is not zero, so that the coroutine
+// still suspends and never navigates from inside the lifecycle callback that started it.
+private const val NO_ANIMATION_MS = 1L
+
+// Minimum time the preparation animation stays on screen while system animations are on.
 private const val MIN_MS = 500L
